When the wheel's selection moves, the adapter picks the large item by comparing texts. If two items share a text, both turn large, and a blank selection can enlarge recycled empty rows too. Only the item at the selected position should be large.

Size is also the only way to mark the selection. A dialog should be able to give the selected item its own text color, before or after rows exist, with a row returning to its former color once it is no longer selected. Adapters that set no color keep their present colors.

The adapter answers the question "is this row the selected one" in two different ways. In getItem it compares the row's index with currentIndex and sets maxTextSize or minTextSize accordingly. In setCurrentIndex it fetches the text of the newly selected item and then makes every known text view large whose current text equals it. The first answer is right by construction; the second is only right as long as no two items read the same.

A concrete case shows the gap. Take items "Rest", "Run", "Rest" with maxTextSize 24, minTextSize 14 and a starting index of 0, all three on screen. After getItem the sizes are 24, 14, 14, which is correct. setCurrentIndex(1) gives 14, 24, 14, also correct. setCurrentIndex(2) looks for "Rest" and finds it twice, so the present lines give 24, 14, 24. With the index as the criterion the result is 14, 14, 24.

Blank texts fall into the same trap. getItem writes an empty string for a null text, and getEmptyItem writes an empty string into its row. If the selected item's text is "", any tracked view that has been recycled as an empty row matches and grows to maxTextSize, although it stands for no item at all. If the selected text is null, the opposite happens: selected is null, so nothing becomes large, while getItem would make that very row large. Going by index settles both.

The second need is the look itself. Size is the only thing that marks the selection, and a dialog that wants a colored selection has to reach into the views from outside. Since the adapter is the one told when the selection moves, it is the natural owner of that color. This also depends on the first point: a color painted on two rows at once would be even more confusing than two large ones.

So I want each text view to carry a record of what it currently shows. I keep a map from TextView to a small ItemState holding the index, with NO_ITEM for an empty row. Both getItem and getEmptyItem go through one bindItem method, which stores the index and styles the view. setCurrentIndex then only has to restyle everything that is known, and the rule for what is selected lives in a single method, styleItem.

I considered putting the index on the view with setTag, which would need no map. But the views may come from a layout or be handled further by subclasses, and a tag is shared ground that somebody else may probably use already. A private map cannot collide with anything. It also does not grow in a worrying way: the comment on textViews says the wheel reuses its views and only a few exist. The adapter holds on to those views already, so the map is the same kind of reference; the only addition is that views used solely as empty rows are remembered as well.

The list returned by getTestViews stays exactly as it is, type and contents, because callers resize those views by their text, as its comment says. Those callers still do their own text matching, so a dialog that does so can still enlarge two equal rows until the adapter next styles them. That is their code and I leave it alone, but I extend the comment to say that the adapter restyles the views by index when the selection moves.

For the color I add one public method, setSelectedTextColor, taking an int. The field behind it is a nullable Integer, where null means that nobody asked for a color. I do not want a second parameter for the unselected color, because the layout already defines that and the caller would have to repeat it. Instead the adapter remembers the colors a view has just before it paints it, and puts them back afterwards. I keep the whole ColorStateList rather than a single int, so a layout that uses a state list gets it back intact.

The moment of remembering matters. If I captured the colors when a view is first seen, a subclass that sets its own color later would lose it on the first restore. Capturing right before painting avoids that. It must happen only once per painted spell, though: if the color is changed while a row is already painted, reading the colors again would record the selection color as the plain one. The check that plainColors is null guards that, and restoring sets it to null again.

For adapters that never call the new method, selectedTextColor stays null, so plainColors is never filled and neither setTextColor call is reached. Their colors are untouched. The sizes in getItem follow the same comparison as before, and an empty row still gets minTextSize. What such adapters can notice is confined to setCurrentIndex: equal texts no longer share the large size, and a selected item with a null text is now large there too.

The index bounds deserve care. The present setCurrentIndex makes nothing large when the new index is negative or not below getItemsCount(). NO_ITEM is -1, so a currentIndex of -1 would match every empty row unless I exclude NO_ITEM explicitly, which styleItem does. I also keep the upper bound there, so a row left over from a longer list does not become large for an index that no longer exists.

With a red selection color and the same three items, selecting index 0 paints the first row red at 24 and leaves the rest alone. Moving to index 2 restores the first row's own colors at 14 and paints the third red at 24. If the first view is then recycled as an empty row it is bound to NO_ITEM and stays plain. If instead the red third view is recycled that way, the bind drops it to 14 and gives its colors back, so nothing leaks through reuse.

Calling setSelectedTextColor after rows exist must take effect at once, so it restyles the known views as well. That also reapplies the sizes by index, which is harmless, since a selection move does the same. A subclass can call it from its constructor too, when the map is still empty and the loop does nothing.

A test should pin down duplicate texts first: bind three rows with two equal texts, move the selection, and check the size of each. Next come a selected item with an empty text beside a recycled empty row, and a currentIndex of -1 with an empty row present. For color, it should check that an adapter without one leaves getTextColors alone, that a deselected row gets its former colors back, and that changing the color while a row is selected still restores the plain one afterwards.

@@ -1,6 +1,7 @@
 package com.alrilin.shinelibrary.widget.wheelwidget.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,11 +10,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text items inflated from a layout. The selected item is shown at maxTextSize (sp), the others at
- * minTextSize.
+ * minTextSize. The selected item is told by its index, so several items may have the same text, and
+ * it can be given a color of its own.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -34,6 +38,14 @@
      * Every text view this adapter has made; the wheel reuses them, so there are only a few.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * What each text view shows now, empty rows included.
+     */
+    private final Map<TextView, ItemState> itemStates = new HashMap<>();
+    /**
+     * Color of the selected item; null leaves the colors of the text views alone.
+     */
+    private Integer selectedTextColor;
     private List<DataSetObserver> observers;
 
     /**
@@ -52,28 +64,35 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Shows the selected item in this color, from now on and in the rows already made. An item that
+     * is no longer selected gets back the colors it had before.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        restyleItems();
+    }
+
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
 
     /**
-     * Called by the wheel when its selection moves, so the large text follows it.
+     * Called by the wheel when its selection moves, so the large text and its color follow it.
      */
     public void setCurrentIndex(int currentIndex) {
         if (this.currentIndex == currentIndex) {
             return;
         }
         this.currentIndex = currentIndex;
-        CharSequence selected = currentIndex >= 0 && currentIndex < getItemsCount() ? getItemText(currentIndex) : null;
-        for (View view : textViews) {
-            TextView textView = (TextView) view;
-            boolean isSelected = selected != null && selected.toString().equals(textView.getText().toString());
-            textView.setTextSize(isSelected ? maxTextSize : minTextSize);
-        }
-    }
-
-    /**
-     * The text views made so far (callers resize them by their text).
+        restyleItems();
+    }
+
+    /**
+     * The text views made so far (callers resize them by their text). The adapter styles them again,
+     * by index, when the selection moves.
      */
     public ArrayList<View> getTestViews() {
         return textViews;
@@ -94,7 +113,7 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            bindItem(textView, index);
         }
         return view;
     }
@@ -105,9 +124,58 @@
         TextView textView = findTextView(view, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
-            textView.setTextSize(minTextSize);
+            bindItem(textView, ItemState.NO_ITEM);
         }
         return view;
+    }
+
+    /**
+     * Notes which item the text view shows from now on and styles it accordingly.
+     *
+     * @param index item index, or ItemState.NO_ITEM for an empty row
+     */
+    private void bindItem(TextView textView, int index) {
+        ItemState state = itemStates.get(textView);
+        if (state == null) {
+            state = new ItemState();
+            itemStates.put(textView, state);
+        }
+        state.index = index;
+        styleItem(textView, state);
+    }
+
+    private void restyleItems() {
+        for (Map.Entry<TextView, ItemState> entry : itemStates.entrySet()) {
+            styleItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void styleItem(TextView textView, ItemState state) {
+        boolean isSelected = state.index != ItemState.NO_ITEM && state.index == currentIndex
+                && state.index < getItemsCount();
+        textView.setTextSize(isSelected ? maxTextSize : minTextSize);
+        if (isSelected && selectedTextColor != null) {
+            if (state.plainColors == null) {
+                state.plainColors = textView.getTextColors();
+            }
+            textView.setTextColor(selectedTextColor);
+        } else if (state.plainColors != null) {
+            textView.setTextColor(state.plainColors);
+            state.plainColors = null;
+        }
+    }
+
+    /**
+     * What one text view shows at the moment.
+     */
+    private static class ItemState {
+        static final int NO_ITEM = -1;
+
+        int index = NO_ITEM;
+        /**
+         * Colors to give back once the item is no longer selected; null while it has its own.
+         */
+        ColorStateList plainColors;
     }
 
     private View createView(int resource, ViewGroup parent) {
